Saving a nickname keeps whatever whitespace the user typed. A nickname made only of spaces is accepted and saved, and leading or trailing spaces are stored as they are. The saved nickname should be the trimmed text, a blank-looking one should be refused like an empty field, and an already-stored whitespace-only nickname should count as no nickname.

Today updateNickName reads the EditText with getText().toString() and only checks TextUtils.isEmpty on that raw string. The comment beside the check already says the text is not trimmed, so a field of spaces passes. For input "   " the request goes out with the nickname encoded as "+++". On success, newNickName is written into UserManager and passed to sendUserInfoUpdate, so the blank value is cached and sent as it is. For " Tom " the server receives "+Tom+" and the cache stores the padded string, which then shows with stray spaces the next time the screen opens.

The simplest fix is to trim once, where newNickName is first read. That variable feeds the emptiness check, the URL formatting, the cache write and the user info request, so trimming it there keeps all four consistent. Trimming only in the check, or only before encoding, would let the cached value and the sent value disagree. I leave the existing "昵称不可以为空！" prompt as the response to whitespace-only input, because to the user that input is empty.

Nicknames saved before this fix may already be all whitespace. initViews picks its title with TextUtils.isEmpty(nickName), so such a value gets the "before nickname" title above a view that looks empty. I extend that test to a null check plus isEmpty on the trimmed value, so a blank stored nickname gets the no-previous-nickname title. I still show the stored value in beforeNickNameView without trimming, because the display is not the problem. The javadoc of updateNickName and the comment in initViews both need updating to describe the trimming.

Inner spaces stay, so "a b" is still sent as "a+b" and the encoding comment stays true. A test should check three things. A field of "   " shows the warning prompt and makes no request. " Tom " builds the URL with "Tom" and caches "Tom". A stored nickname of "  " selects no_before_nick_name_title in initViews.

@@ -76,9 +76,10 @@
 		beforeNickNameTitleView = (TextView) findViewById(com.ifext.newvideo.R.id.before_nick_name_title);
 
 		//判断之前是否设置过昵称
-		if (TextUtils.isEmpty(nickName)) {
-			// A null or empty nickName picks the no-previous-nickname title, and the view below
-			// then shows no text.
+		if (nickName == null || TextUtils.isEmpty(nickName.trim())) {
+			// A null, empty or whitespace-only nickName picks the no-previous-nickname title, and
+			// the view below then shows nothing visible. A blank value was probably saved before
+			// the edited text was trimmed.
 			beforeNickNameTitleView.setText(com.ifext.newvideo.R.string.no_before_nick_name_title);
 		} else {
 			beforeNickNameTitleView.setText(com.ifext.newvideo.R.string.before_nick_name_title);
@@ -128,17 +129,19 @@
 
 	/**
 	 * Validates and submits the edited nickname. A null or empty token returns at once with no
-	 * message, so for a user without a stored token the button does nothing.
+	 * message, so for a user without a stored token the button does nothing. The edited text is
+	 * trimmed first, and the trimmed value is what gets validated, sent and cached.
 	 */
 	public final void updateNickName(final String token) {
 		if (TextUtils.isEmpty(token))
 			return;
-		final String newNickName = newNickNameEdit.getText().toString();
+		// Surrounding whitespace is dropped before validating, so the stored nickname matches what
+		// the user sees.
+		final String newNickName = newNickNameEdit.getText().toString().trim();
 
 		//判断新昵称是否为空
 		if (TextUtils.isEmpty(newNickName)) {
-			// Only a completely empty field is refused. The text is not trimmed, so a nickname
-			// made only of spaces passes.
+			// An empty field and a field made only of whitespace are both refused.
 			ToastManager.getInstanceWithContext(this).showVerticalPrompt(com.ifext.newvideo.R.drawable.prompt_warn, "昵称不可以为空！");
 			return;
 		}
